A screen built on the toolbar base activity cannot set its title from initData, or at any point before it calls one of the setContentView variants. setTitle passes the title straight to the action bar, which does not exist yet, so the call fails. A title set early should instead be kept and shown once the toolbar is installed.

Today setTitle calls getSupportActionBar().setTitle(title) directly. The class comment says the action bar exists only after setContentView or setContentViewInToolbar has run, because only those methods call setSupportActionBar(toolbar). onCreate runs initData before initView, and both preview screens call setContentView inside initView. So initData is a natural place to read extras and choose a title, yet a setTitle call there fails with a null pointer. The same happens for the framework's setTitle(int), which ends up in this override. The title only works if the subclass delays it until after the content view is set.

What I want is for setTitle to work at any time. When there is no action bar yet, setTitle keeps the title in a private field, pendingTitle, and returns. Right after either setContentView variant installs the toolbar and enables the up button, a small private helper, applyPendingTitle, sends the stored title to the action bar and clears the field. Once the toolbar exists, setTitle goes straight to the action bar as it does now.

I could instead fall back to super.setTitle and rely on AppCompat copying the activity title into the toolbar when setSupportActionBar runs. That depends on library internals and would also change the activity title in cases that never touched it before. Keeping the value in this class is explicit, and it follows the lifecycle order onCreate already sets.

Both content variants need the same hook. Otherwise setContentViewInToolbar would silently drop an early title. The helper is shared so the two copies of the toolbar setup do not drift apart. The title is applied after setDisplayHomeAsUpEnabled and before the stub is inflated, so it is in place before any subclass view exists.

There are a few edge cases. A second setTitle before the toolbar exists overwrites the first, so the last title wins. setTitle(null) before the toolbar leaves nothing pending, and the toolbar keeps whatever title it starts with, which probably comes from the activity label. Because the field is cleared after use, calling a setContentView variant again does not bring back a stale title. The null check on getSupportActionBar() assumes these screens use a theme without a window action bar, which setSupportActionBar requires anyway; that still has to be checked for the picker screens. The comment in setTitle no longer describes the behaviour and needs rewording.

For example, if initData calls setTitle("Preview"), today getSupportActionBar() returns null and the call throws before initView runs. With the change, pendingTitle holds "Preview", and the setContentView call in initView installs the toolbar and shows "Preview". A setTitle("Preview") made after setContentView behaves exactly as before. A test should cover an early title with each of the two variants, and a late title that must still update the toolbar directly.

@@ -66,6 +66,7 @@
         // back button
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyPendingTitle();
 
         // content层
         ViewStubCompat stub = (ViewStubCompat) findViewById(R.id.viewStub);
@@ -88,6 +89,7 @@
         // back button
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyPendingTitle();
 
         // content层
         ViewStubCompat stub = (ViewStubCompat) findViewById(R.id.viewStub);
@@ -97,10 +99,27 @@
         stub.inflate();
     }
 
+    /**
+     * A title passed to setTitle before a setContentView variant has installed the toolbar; it is
+     * applied as soon as the toolbar becomes the action bar.
+     */
+    private CharSequence pendingTitle;
+
+    private void applyPendingTitle() {
+        if (pendingTitle != null) {
+            getSupportActionBar().setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Goes to the toolbar installed by a setContentView variant; before one of them runs there
-        // is no action bar to receive the title.
+        // Goes to the toolbar installed by a setContentView variant. Before one of them runs there
+        // is no action bar yet, so the title is kept and applied once the toolbar is installed.
+        if (getSupportActionBar() == null) {
+            pendingTitle = title;
+            return;
+        }
         getSupportActionBar().setTitle(title);
     }
 
